The IDP server ID and IP on a user entry are local bookkeeping, and the ID is documented as not mapped to XML, yet default JAXB binding still reads and writes both as child elements. Keep both out of the XML in each direction, so a parsed document cannot set them and written documents no longer carry them.

The comment on idpServerID says it is not mapped to XML, but nothing in the class enforces that. The only JAXB annotation imported is XmlAttribute, and neither getIdpServerID nor getIdpServerIP carries an annotation. JAXB's default access type binds every public getter/setter pair, so an unannotated pair is not skipped: it becomes a child element. Unless a package-level accessor setting overrides that, which still has to be checked, both properties are bound today. That matters because termination uses the ID to pick the target IDP, so the value should come only from our own code.

Take an entry with a child element idpServerID holding "other". At present, unmarshalling calls the setter and getIdpServerID returns "other" until something overwrites it. With the property transient, the element is not bound and the getter returns null until UserSessionManager sets the device name. In the other direction, a bean with setIdpServerID("idp-1") currently marshals with an idpServerID element containing "idp-1"; afterwards that element is absent. idpServerIP behaves the same way in both cases.

I put XmlTransient on the two getters. Switching the whole class to an explicit accessor type would also work, but it changes the rule for every property to fix two. Marking the fields with Java's transient keyword would be wrong: the default binding goes through the public accessors, and the keyword would drop the values from Java serialization, which should keep carrying them. The annotation affects neither the accessors' signatures nor the serialized fields. ActiveUsersBean takes a list of these beans and UserSessionManager keeps them in a map, and both still compile against the same methods.

One visible difference is in marshalled output, so any consumer reading those two elements needs checking; the documented intent suggests there is probably none. The comments should state the rule for both fields. A test should unmarshal an entry containing both child elements and expect null from both getters, then marshal a bean with both values set and expect neither element.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class holds the user details from an "exUser" object, primarily the user name which
@@ -31,10 +32,14 @@
      */
     private String userID;
     /**
-     * Not mapped to XML; set by UserSessionManager to the device name the entry came from.
+     * Neither read from nor written to XML; set by UserSessionManager to the device name the
+     * entry came from.
      * Termination uses it to pick the target IDP.
      */
     private String idpServerID;
+    /**
+     * Local bookkeeping like idpServerID, neither read from nor written to XML.
+     */
     private String idpServerIP;
     
     /**
@@ -76,6 +81,11 @@
 		this.userID = userID;
 	}
 
+    /**
+     * Has to be marked transient: JAXB binds an unannotated public getter/setter pair as a
+     * child element by default.
+     */
+    @XmlTransient
 	public String getIdpServerID() {
         return idpServerID;
     }
@@ -84,6 +94,10 @@
         this.idpServerID = idpServerID;
     }
 
+    /**
+     * Marked transient for the same reason as the IDP server ID.
+     */
+    @XmlTransient
     public String getIdpServerIP() {
         return idpServerIP;
     }
